Photos loaded through decodeSampledBitmapFromResource can come out sideways, upside down or mirrored. Phone cameras often store a JPEG as the sensor saw it and record in its EXIF orientation how it should be shown, and the decoding ignores that. A JPEG should come back the way its orientation asks for, mirrored variants included, with the requested width and height applying to the upright picture. A photo stored on its side will therefore return with width and height exchanged. JPEGs without a usable orientation and all other formats should load as they do today, and a file that cannot be decoded should still give null.

The decoding method works in two passes. The first sets inJustDecodeBounds and only learns the size of the image, the sample size is derived from that, and the second pass decodes the pixels and returns whatever BitmapFactory produces. Nowhere between those steps does anything ask how the picture is meant to be held. BitmapFactory hands back JPEG pixels in stored order and leaves the EXIF orientation to the application, so a portrait photo that the camera stored as a landscape frame reaches the screen lying on its side.

The fix belongs in this method and not in the code that shows the image. The method has the path, which is the only route to the tag; once a Bitmap is returned, the orientation is lost. COImageFragment decodes at 800 by 800 and COImageView at 150 by 150 through this same call, so solving it here gives the larger picture and the thumbnails the same result without each of them learning about EXIF.

I read the tag with the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. The tag has eight defined values. Three are plain rotations, one is normal, and four involve a mirror image. Handling only 90, 180 and 270 degrees is tempting because cameras mostly write those, but the mirrored values are just as well defined and cost a few more cases, so I cover all of them.

The order of the steps matters. The bounds pass fills outMimeType along with the dimensions, so I read the orientation right after it, and only when the type is image/jpeg. A missing file, a null path or something that is no image leaves the type null, which means ExifInterface never receives a path it would reject with an exception. Such a file goes on to the second decode and ends in null, as it does now.

Restricting this to JPEG is deliberate. Other containers can carry orientation data too, but I do not want to assume that the decoder leaves every one of them unturned on every platform version; if one is already turned during decoding, turning it again would break a picture that is fine today. Camera photos are the case that matters, and they are nearly always JPEG. PNG and the rest therefore keep their present result.

The less obvious part is the sample size. The requested width and height describe the picture as the user sees it, whereas outWidth and outHeight describe it as stored. For a quarter turn those two are crossed. If I only rotated the result at the end, the sampling would compare the wrong sides, and a request that is not square could get a bitmap smaller than it asked for.

A concrete case shows it. Take a stored 4000x3000 JPEG tagged for a 90 degree turn, requested at 1000x750. The present calculation halves the sides to 2000 and 1500, passes at sizes 1 and 2, stops at 4 and yields a 1000x750 sideways bitmap. Merely turning that gives 750x1000, which is narrower than the 1000 pixels requested. With the sides exchanged first, the calculation sees 3000x4000 with halves 1500 and 2000; size 1 passes, size 2 fails because 750 is below 1000, and the result is 2. The decoded 2000x1500 frame is then turned to 1500x2000, which covers the request.

For the square requests in use the exchange makes no difference to the sampling. The same file at 800x800 gets sample size 2 either way, since 1500 divided by 2 is already below 800. What changes is the outcome: today it is a 2000x1500 bitmap on its side, and afterwards it is an upright 1500x2000 one. With an orientation of normal it remains 2000x1500, exactly as now.

To keep the calculation readable I let calculateInSampleSize take a plain width and height instead of the Options object. It is private and its only need for Options is to read those two fields, so passing the upright sides directly is clearer than exchanging the requested ones at the call and having a reader work out why. The loop and the threshold test stay untouched.

The turning itself uses a Matrix and Bitmap.createBitmap, which shifts the transformed area back to the origin, so no translation is needed. The one place where order counts is the transposed pair. A clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is precisely a transpose; the transverse case is the same flip after a counter-clockwise turn. Filtering stays off, because quarter turns and flips move whole pixels and have nothing to interpolate.

Memory deserves a thought, since sub-sampling exists to save it. While the turn runs, the decoded bitmap and the upright one both live, so the peak is about twice the sampled size, though from sample size 2 upwards that is still at most about half of a full decode. I recycle the decoded bitmap as soon as the upright one exists. Because createBitmap is allowed to return its source, I compare the two references first; recycling the bitmap that is about to be returned would be much worse than a sideways photo. When there is nothing to turn, no second bitmap is created at all.

If reading the tag fails with an IOException, I print the stack trace and carry on with the normal orientation. A picture shown the wrong way round is better than none, and the caller has no use for a failure that concerns only the metadata. An undefined or unknown value falls into the same path through the default branch, so a strange tag cannot lose an image either.

Callers need no source change, as the signature is unchanged, but the visible effect is intended and real: a sideways photo now has its width and height exchanged. It still has to be checked that no caller already rotates the decoded bitmap itself, because that would then turn it a second time. The comment on the first decode also has to mention the mime type, since the method now depends on that value as well as the two dimensions.

A test should use a small JPEG with four distinguishable corners, saved once for each orientation value, and check both the dimensions and where the corners end up; dimensions alone would not catch a transpose confused with a transverse. Beyond that I would pin down a request that is not square on a quarter-turned file, a PNG that comes back unaltered, a JPEG without the tag, and a missing path that still yields null.

@@ -5,7 +5,9 @@
  * instance keeps one Context and its display metrics for pixel2dip, showAlert and showGuidDialog.
  * The progress dialog lives in a static field, so showProgressDialog and hideProgressDialog pair
  * up across all callers: a second show while one is visible does nothing, and hide clears the
- * field so the next show builds a new dialog.
+ * field so the next show builds a new dialog. Sampled decoding honours the EXIF orientation of
+ * JPEG files: the bitmap comes back upright, and the requested size is meant for the upright
+ * picture.
  */
 package com.galsalin.helpers;
 
@@ -17,11 +19,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.galsalin.R;
 import com.galsalin.interfaces.AlertCallbackInterface;
+
+import java.io.IOException;
 
 /**
  * Dialog, toast, bitmap and size helpers of the form/grid library.
@@ -39,6 +45,12 @@
      * sets it back to null.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The type BitmapFactory reports for JPEG files, the only ones whose EXIF orientation is
+     * applied after decoding.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Context context;
     private final DisplayMetrics displayMetrics;
@@ -120,23 +132,33 @@
         }
     }
 
-    /** Decodes the image file at path, sub-sampled to about reqWidth x reqHeight. */
+    /**
+     * Decodes the image file at path, sub-sampled to about reqWidth x reqHeight. A JPEG is turned
+     * and mirrored the way its EXIF orientation asks for, and the requested size applies to that
+     * upright picture. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight, so the image size is known without
-        // allocating its pixels.
+        // The first decode only fills outWidth, outHeight and outMimeType, so the image size and
+        // type are known without allocating its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(path, options.outMimeType);
+        // outWidth and outHeight describe the stored picture. A quarter turn exchanges them, and
+        // the sample size has to be chosen for the sides the caller will see.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels with the chosen sample size. BitmapFactory returns
-        // null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // null when the file cannot be decoded, and turnUpright passes that null on.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return turnUpright(decoded, orientation);
+    }
+
+    /** Sample size for a picture whose upright sides are width and height. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Images already within the requested size keep sample size 1.
         if (height > reqHeight || width > reqWidth) {
@@ -145,12 +167,105 @@
             // Doubles while both halved sides still meet the request, so the result is a power of
             // two. Example: a 4000x3000 file asked for 1000x750 has halves 2000x1500. Size 1
             // passes, size 2 passes (1000>=1000, 750>=750), size 4 fails, so the result is 4 and
-            // the bitmap is 1000x750.
+            // the bitmap is 1000x750. The same file tagged for a quarter turn comes in as
+            // 3000x4000: size 1 passes, size 2 fails (750 < 1000), so the result is 2 and the
+            // upright bitmap is 1500x2000.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values. Other
+     * types and files without a readable orientation count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path, String mimeType) {
+        // The mime type is null when the bounds could not be decoded, so a null path or a missing
+        // file never gets to ExifInterface.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Only the orientation is lost here; the picture is still shown as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True if the orientation includes a quarter turn, which exchanges width and height. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Transformation from the stored picture to the upright one, or null if the picture is shown
+     * as it is stored.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x) and the flip makes it (y, x), so the order of
+                // the two steps matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoded bitmap turned upright. The bitmap passed in is recycled when a new one
+     * takes its place; without a turn it is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        // Quarter turns and flips move whole pixels, so filtering is off.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** Alert with one OK button. */
